The swipe-to-delete tests for 我的话题 only cover the path where an opened row menu is tapped. Nothing checks that swiping an opened row back closes its menu without deleting anything. Nothing checks that paging still lines up after a deletion: the next page should bring only the one topic that is left, with no deleted topic coming back and no topic repeated. Both are easy to break in a slide-delete list that reloads from the server. Please add cases for both, and keep the existing checks as strict as they are.

Each case in this class runs against a fresh account that holds twelve topics, newest first from 话题12 down to 话题1. setUp opens the activity and waits until subjectTopListVos holds ten entries, so every test starts on the first page. swipeOpensMenuThatDeletesTheTopic takes the first data row, list.getChildAt(1). It drags from near the right edge 250 pixels to the left, asserts that the row's scrollX is 200, and taps R.id.ll_menu. It then checks that the row leaves at once, that the server reply reloads the list to ten entries with 话题11 first, and that the row scrolls back to 0.

That test covers one direction of the swipe gesture. The other direction, dragging an open row back to the right, is the way a user cancels a delete, and no test touches it. If the view mistook the return drag for a tap, or the adapter removed the row optimistically as soon as the menu opened, the suite would still pass. I want a case that opens the menu and drags back over the same 250 pixels, then asserts three things. scrollX must be 0 again. subjectTopListVos must still have ten entries with 话题12 at index 0. The first row on screen must still read 话题12.

The second gap is paging after a delete. Deleting 话题12 leaves eleven topics on the server. The reload after the delete fills the first page with 话题11 down to 话题2, which is what the existing test relies on. Tapping mFooterView then asks for the next page. If the activity counted its page offset from the list as it stood before the delete, or kept stale entries, the second page could repeat 话题2, leave out 话题1, or let 话题12 come back. listsLoadsMoreAndRefreshes checks load-more only on an untouched list. There it waits for twelve entries and checks that index 11 is 话题1. The same check after a delete is missing.

So the new case deletes the first row and waits for the reload. Right after the tap the list is one short, so waiting for subjectTopListVos.size() == 10 really waits for the server's reply, just as the existing test does. Then it clicks the footer and waits for eleven entries. Example values: before the footer click the names run 话题11 … 话题2. After it, the eleventh entry at index 10 must be 话题1. 话题12 must not be among the names, and the eleven names must be eleven distinct strings. Today nothing asserts any of this. After the change, a list that came back as 话题11 … 话题2, 话题2 would fail on the check of index 10, and one that came back with 话题12 would fail on the contains check.

Both new cases need the same swipe that the delete test already performs by hand. I factor it into a small helper, openMenu, which takes a child index. It computes the row's vertical middle, drags from list.getWidth() - 10 to list.getWidth() - 260, asserts that scrollX is 200, and returns the row. The existing delete test calls it instead of repeating the four lines. Its assertion on the open menu width stays, so no check gets looser; it just runs in the helper. The cancel case needs the row's middle again to drag back, and it computes that from the returned row.

A second helper, rowName, reads the text of hp_xlistview_item_tv_name from a given child. listsLoadsMoreAndRefreshes already reads it inline for child 1, and the cancel case needs it too. Using it in both places keeps the cast-and-find chain in one spot. The reply-count assertion in the first test reads a different view, and I leave it inline.

A third helper, names, turns subjectTopListVos into a list of names by calling getName on each entry, as the tests already do for single entries. subjectTopListVos is probably a java.util.List of SubjectTopListVo, since the tests index it with get and call size. An enhanced for loop over it therefore compiles. The duplicate check wraps that list in a HashSet and compares the size with 11. That is simpler and clearer than a nested loop.

Some imports are needed. I add assertFalse next to the static assertEquals import, and ArrayList, HashSet and List from java.util beside the Scanner import. Nothing else outside the test class is called. Everything the cases use is already used by this file: mFooterView, performClick, waitUntil, the drag helper and the two view ids.

There are edge cases to think about. In the cancel case, the drag back starts exactly where the opening drag ended, at list.getWidth() - 260, at the same y. So it presses on the open row and not on its menu, and the move of 250 pixels is the same distance that opened it. I run the main looper idle after the drag before checking the list. A click or a delete posted by mistake would then have run before the assertions. The delete itself makes a network call, and the list would fall to nine entries at once, as the existing test shows. So a size of ten with 话题12 first proves that nothing was removed.

In the paging case, the delete and the load-more both go through the server. I wait on size conditions instead of idling once, the same way the rest of the class does. Waiting for exactly eleven after the footer click is safe, because only one topic remains beyond the first page. If the second page wrongly returned two topics, the wait would never see eleven and would fail on its own timeout. That is the right outcome.

I considered writing the paging check into swipeOpensMenuThatDeletesTheTopic. But that test is about the swipe and the immediate removal, and a failure there would blur which behaviour broke. A separate case with a name of its own reads better. I also considered pulling to refresh after the delete instead of loading more. The refreshed first page would look the same as the reload that already happened, so it would prove nothing new.

Everything that exists keeps its behaviour. The three current tests make the same calls in the same order, and the assertions are the same with the same values. The class comment about twelve topics still holds, because the new cases start from the same setUp.

@@ -1,6 +1,7 @@
 package com.teltavia.kaixian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -60,7 +64,7 @@
 	public void listsLoadsMoreAndRefreshes() {
 		assertEquals("我的话题", ((TextView) activity.findViewById(R.id.subject_title_tv_name)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("话题12", ((TextView) list.getChildAt(1).findViewById(R.id.hp_xlistview_item_tv_name)).getText().toString());
+		assertEquals("话题12", rowName(1));
 		assertEquals("0评", ((TextView) list.getChildAt(1).findViewById(R.id.hp_xlistview_item_tv_replay)).getText().toString());
 		list.mFooterView.performClick();
 		TestSupport.waitUntil(() -> activity.subjectTopListVos.size() == 12);
@@ -72,16 +76,39 @@
 	@Test
 	public void swipeOpensMenuThatDeletesTheTopic() {
 		shadowOf(Looper.getMainLooper()).idle();
-		View row = list.getChildAt(1);
-		int y = row.getTop() + row.getHeight() / 2;
-		drag(list.getWidth() - 10, y, list.getWidth() - 260, y);
-		assertEquals(200, row.getScrollX());
+		View row = openMenu(1);
 		row.findViewById(R.id.ll_menu).performClick();
 		// the row leaves the list at once; the server's reply then reloads the list
 		assertEquals("话题11", activity.subjectTopListVos.get(0).getName());
 		TestSupport.waitUntil(() -> activity.subjectTopListVos.size() == 10);
 		assertEquals("话题11", activity.subjectTopListVos.get(0).getName());
 		assertEquals(0, row.getScrollX());
+	}
+
+	@Test
+	public void swipeBackClosesMenuWithoutDeleting() {
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = openMenu(1);
+		int y = row.getTop() + row.getHeight() / 2;
+		drag(list.getWidth() - 260, y, list.getWidth() - 10, y);
+		assertEquals(0, row.getScrollX());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, activity.subjectTopListVos.size());
+		assertEquals("话题12", activity.subjectTopListVos.get(0).getName());
+		assertEquals("话题12", rowName(1));
+	}
+
+	@Test
+	public void loadsTheRemainingTopicAfterADelete() {
+		shadowOf(Looper.getMainLooper()).idle();
+		openMenu(1).findViewById(R.id.ll_menu).performClick();
+		// the row leaves at once; wait for the server's reply to refill the first page (话题11 .. 话题2)
+		TestSupport.waitUntil(() -> activity.subjectTopListVos.size() == 10);
+		list.mFooterView.performClick();
+		TestSupport.waitUntil(() -> activity.subjectTopListVos.size() == 11);
+		assertEquals("话题1", activity.subjectTopListVos.get(10).getName());
+		assertFalse(names().contains("话题12"));
+		assertEquals(11, new HashSet<String>(names()).size());
 	}
 
 	@Test
@@ -96,6 +123,26 @@
 		((EditText) detail.findViewById(R.id.subject_detail_reply_et)).setText("同意");
 		detail.findViewById(R.id.subject_detail_reply_send).performClick();
 		TestSupport.waitUntil(() -> "1".equals(activity.subjectTopListVos.get(1).getReplyCount()));
+	}
+
+	private String rowName(int child) {
+		return ((TextView) list.getChildAt(child).findViewById(R.id.hp_xlistview_item_tv_name)).getText().toString();
+	}
+
+	private View openMenu(int child) {
+		View row = list.getChildAt(child);
+		int y = row.getTop() + row.getHeight() / 2;
+		drag(list.getWidth() - 10, y, list.getWidth() - 260, y);
+		assertEquals(200, row.getScrollX());
+		return row;
+	}
+
+	private List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (SubjectTopListVo vo : activity.subjectTopListVos) {
+			names.add(vo.getName());
+		}
+		return names;
 	}
 
 	private void drag(int x0, int y0, int x1, int y1) {
